The discover page always opens on What's Hot. Whoever builds the response listener has no way to ask for a particular category, so a screen that wants to send the reader straight to, say, Sport can only leave them on the first tab to find it by hand. Let the caller optionally give the title of a category to open on, ignoring letter case. That tab should be selected, scrolled into view and highlighted, with its page showing. If the title is absent from the tabs, or none is given, the page should open on What's Hot as today.

The listener takes nothing but the DiscoverPage, so the only information it has about where to start is what it assumes itself, and it assumes the first tab in two separate places. When the tabs are added, a tab is selected only if getTabCount() is 0 at that moment. When the tabs are styled, only kp == 0 gets the bold typeface and the accent color. The pager is given its adapter and never told to move. Nothing is broken for a reader who wants What's Hot, but no caller can ask for anything else.

To open elsewhere, three things have to agree: the tab that is selected, the page the pager shows, and the tab drawn as active. Changing one alone would be worse than the present state, for example a page showing Sport under a bold What's Hot. So I want one value, worked out once the titles are complete, that drives all three. I call it openingTab, and it is 0 whenever nothing special is asked for.

The caller should name the category by title instead of by number. A position depends on which categories come back and in what order, and the caller cannot know that before the response arrives. The title is also what each tab shows, and the loop that adds tabs walks page.tabTitles, one tab per entry. The position of a title in that list is therefore the position of its tab, with What's Hot already counted, and I need no separate plus-one adjustment for the fixed entry.

I compare without regard to case, because the titles come from the parsed response and a caller may hold the same word written slightly differently. If two titles differ only in case, the first one wins. The comparison is called on the requested title, so an entry in the list that happens to be null simply fails to match. I count along while iterating, which asks nothing more of tabTitles than the existing loop already does.

Take the titles What's Hot, News, Sport and Music. Under the present lines the first tab is added while the count is 0 and is selected, the other three are not, and the styling loop makes tab 0 bold; no input changes that. With "sport" requested, openingTab becomes 2. News and What's Hot are added unselected, Sport is added while the count is 2 and is selected, the pager moves to item 2, and kp == 2 gets the bold accent style while the other three are gray.

With "Travel" requested and the same four titles, the search finds nothing and openingTab is 0. Every condition then reduces to the comparison that stands there now. The same holds when no title is given at all. I prefer this quiet fallback to an error, since which categories come back depends on the page's language and selected categories, and a missing one is an ordinary outcome, not a mistake by the caller.

Selecting the tab in the adding loop is not enough by itself. TabLayout is attached to the pager before the adapter is set, and on receiving an adapter it rebuilds its tabs and follows the pager's current item. So the pager has to be moved after setAdapter, and the attached TabLayout then selects the matching tab. I still make the loop honour openingTab, because if setAdapter throws, the failure is logged and styling continues over the tabs added by hand, and selection and highlight should agree there too.

I move the pager only when openingTab is above 0. Calling setCurrentItem(0, false) unconditionally looks harmless, but a ViewPager can restore its page from saved state when the adapter arrives, and that call would override it for callers who asked for nothing. When a category is asked for, the request wins over a restored page. I pass false for smooth scrolling so the page starts on the category instead of sliding across the ones before it.

There is one more trap with a scrollable strip. Freshly built tabs have no width until they are laid out, so a scroll computed immediately can come out as zero, leaving a far-right category selected but out of sight. I post a setScrollPosition call to the TabLayout so that it runs after the pending layout. It also sits behind the openingTab > 0 check. I use an anonymous Runnable, which makes no demand on the language level for lambdas.

The existing one-argument constructor stays and delegates with null, so current construction code keeps its meaning, and the public page field is untouched. The DiscoverTabListener is registered at the end of onResponse, after the pager has moved, so it does not receive the opening selection, just as it does not receive the first tab's today. It probably restyles tabs on later selections; it still has to be checked that it resets whichever tab was left and does not assume that tab is 0, and that it does no loading the opening category would miss.

A test should pin the agreement of the three parts: with "sport" and the titles above, the selected tab, the pager's current item and the only tab in the accent color are all 2. It should also cover an unknown title and the one-argument constructor, both of which must leave the first tab selected and highlighted. The strip's scroll offset is best checked on a device with enough categories to overflow the width, since it depends on real layout.

@@ -2,9 +2,9 @@
  * Handles the category list response for the discover page by building the tab titles, a fixed
  * What's Hot entry followed by one per parsed category, and one CategoryFragment per category. The
  * categories are parsed using the page's language and selected categories and appended to the
- * page's shared list. It then configures the TabLayout and ViewPager, replaces each tab with a
- * styled TextView so the first one stands out, and registers a DiscoverTabListener for later
- * selections.
+ * page's shared list. It then configures the TabLayout and ViewPager, opens the page on What's Hot
+ * or on a category requested at construction, replaces each tab with a styled TextView so the
+ * opening one stands out, and registers a DiscoverTabListener for later selections.
  */
 package app.discover;
 
@@ -26,6 +26,8 @@
 
 public final class CategoryResponseListener implements Response.Listener {
     public final DiscoverPage page;
+    // Title of the category to open on, or null to open on What's Hot.
+    private final String openingCategory;
 
     @Override
     public final void onResponse(Object object) {
@@ -55,12 +57,14 @@
         // scrollable, once the pager is attached.
         page.tabLayout.setTabGravity(0);
         page.tabLayout.setTabMode(1);
+        // All titles are known by now, so the requested category can be matched to its tab.
+        final int openingTab = findOpeningTab();
         for (String str : page.tabTitles) {
             TabLayout tabLayout = page.tabLayout;
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(str);
-            // Only the first tab added is selected.
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            // Only the opening tab is selected; the count is the position this tab will get.
+            tabLayout.addTab(tab, tabLayout.getTabCount() == openingTab);
         }
         page.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(page.tabLayout));
         page.tabLayout.setupWithViewPager(page.viewPager);
@@ -70,6 +74,18 @@
             // The pager gets one page per title, which is the number of categories plus one for
             // What's Hot; a failure here is logged and tab styling still runs.
             page.viewPager.setAdapter(page.new CategoryPagerAdapter(page.getSupportFragmentManager(), page.tabTitles.size()));
+            // Setting the adapter rebuilds the tabs, so the pager is moved afterwards and the
+            // TabLayout follows it. Without a requested category the pager is left alone.
+            if (openingTab > 0) {
+                page.viewPager.setCurrentItem(openingTab, false);
+                // Posted so that the new tabs are laid out before the strip scrolls to one of them.
+                page.tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.tabLayout.setScrollPosition(openingTab, 0f, true);
+                    }
+                });
+            }
         } catch (Exception e) {
             timber.log.Timber.tag("DiscoverActi").e("setUpTabLayout %s", e.toString());
         }
@@ -83,9 +99,9 @@
                 textView.getLayoutParams().width = -2;
                 textView.getLayoutParams().height = -2;
                 textView.setText(q.getText());
-                // Tab 0 is drawn bold in the accent color and every other tab in light gray; style
-                // 1 is Typeface.BOLD.
-                if (kp == 0) {
+                // The opening tab is drawn bold in the accent color and every other tab in light
+                // gray; style 1 is Typeface.BOLD.
+                if (kp == openingTab) {
                     textView.setTypeface(null, 1);
                     textView.setTextColor(page.getResources().getColor(R.color.colorAccent));
                 } else {
@@ -98,7 +114,30 @@
         tab2.addOnTabSelectedListener(tabListener);
     }
 
+    // Tabs follow tabTitles one for one, so the index of a title is also its tab position. Without
+    // a requested category, or when no title matches it, the page opens on What's Hot at 0.
+    private int findOpeningTab() {
+        if (this.openingCategory == null) {
+            return 0;
+        }
+        int position = 0;
+        for (String title : this.page.tabTitles) {
+            if (this.openingCategory.equalsIgnoreCase(title)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     public CategoryResponseListener(DiscoverPage discoverPage) {
+        this(discoverPage, null);
+    }
+
+    // openingCategory is the title of the category to open on, compared without regard to case;
+    // null opens on What's Hot.
+    public CategoryResponseListener(DiscoverPage discoverPage, String openingCategory) {
         this.page = discoverPage;
+        this.openingCategory = openingCategory;
     }
 }
